The shift report screen gives no clue when it opens with a bad intent. If the "shiftReport" extra is missing, null or of the wrong type, the tabs quietly fall back to account id -1 and the current time, and the screen shows misleading data with nothing in logcat to explain it. A tab with no title is also quietly sent to analytics as an empty string. Whoever debugs a wrong report, or an analytics event with an empty tab title, should be able to see in the log what the activity received and which tab produced it.

Right now `processIntent` makes one call, `getSerializableExtra("shiftReport")`, and casts the result to `ShiftReport`. It does no checking and writes no log. The comment above that line says what happens when the extra is missing: the tabs fall back to an account id of -1 and to the current time for both dates. That fallback is silent. A launcher that forgets the extra, or puts it under a different key, gets a screen that renders normally but shows the wrong account and period. Nothing in the log tells anyone why. The screen is started from the short shift list fragment and from a Robolectric test, so a bad intent is a realistic case and not just a theoretical one.

Three different situations collapse into the same null today. In the first, the key is absent. In the second, the key is present but maps to null. The third needs a closer look: if someone stores a Parcelable that is not Serializable under that key, Android's Bundle logs its own ClassCastException warning and `getSerializableExtra` returns null. There is also a fourth case, where the extra is Serializable but of some other type. In that case the cast throws a ClassCastException, and only the exception message names the extra's actual class. I want a separate message for each case. For that I call `hasExtra` once and `getSerializableExtra` once, keep the raw value as an `Object`, and branch on it. The cast stays as it is, so the wrong-type case still crashes exactly as before. Now an error line naming the actual class comes first. I am not going to catch the exception or substitute a default, because that would change behaviour that the tabs and the test may rely on.

Take an intent with no extras. Under the present lines `shiftReport` becomes null and nothing is logged. Under the new lines it still becomes null, but a warning reads: No "shiftReport" extra in the intent; tabs fall back to account id -1 and the current time. Now take an intent whose extra is a String. Today the cast throws. Afterwards it still throws, but just before that an error line says the extra is a java.lang.String, not a ShiftReport.

I am moving the key into a private constant. The log messages and the lookup then use one spelling, and a typo in one place cannot put them out of step. The value stays exactly "shiftReport", because the tab fragments and the base tab view model probably read the same key from their own arguments. The constant is private, so no caller sees a new name. The existing comment that mentions the "shiftReport" key stays true. The tag is a private static final string constant, declared next to the key constant.

The pager has a smaller gap of the same kind. `onPageSelected` turns a null title into "" before it calls `events.pageSelectedEvent`. That avoids the NullPointerException, but it also hides that a tab has no title. An analytics event with an empty tab name is then impossible to trace back to a position. I am adding a warning in that branch that gives the position, and a debug line for every selection with position and title. For example, selecting position 2 with a null title sends "" to analytics exactly as before, and it now also logs a warning that the tab at position 2 has no title. The null-to-empty handling stays, and the comment above it is reworded to mention the warning.

I am also logging how many pages the adapter reports once it is attached, using `getCount()`, which every PagerAdapter provides. If the tabs come up empty or short, that count is the first thing to check.

I use `android.util.Log` and no other logging facade. The file already depends only on the Android framework and the project's base classes, and adding a library just for a few lines would be out of proportion. The only new import is `android.util.Log`. Nothing about the order of work in `onCreate` changes: `processIntent` still runs before `initViewPager`, so the adapter is still built with whatever report was found.

A Robolectric test can pin this down. It would start the activity with an intent that has no extra and check through ShadowLog that the warning with the -1 fallback text is emitted. It would also check that an intent carrying a real report emits none of the warnings. A third case can confirm that a String extra still throws ClassCastException after the error line is logged.

@@ -8,6 +8,7 @@
 package kz.ixtanor.umag.cabinet.reports.management.shift;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,13 @@
  * @see ShiftReportTabsPA#getPageTitle(int) - tabs titles
  */
 public class ShiftReportActivity extends BaseActivity {
+
+    private static final String TAG = "ShiftReportActivity";
+
+    /**
+     * Intent extra key of the report; must stay "shiftReport" because the tabs read the same key.
+     */
+    private static final String SHIFT_REPORT_EXTRA = "shiftReport";
 
     private ActivityReportBinding binding;
 
@@ -71,7 +79,20 @@
         // The same "shiftReport" key is used by the tab fragments and BaseShiftReportTabViewModel.
         // If the extra is missing, the tabs fall back to an account id of -1 and to the current
         // time for both dates.
-        shiftReport = (ShiftReport) getIntent().getSerializableExtra("shiftReport");
+        boolean hasExtra = getIntent().hasExtra(SHIFT_REPORT_EXTRA);
+        Object extra = getIntent().getSerializableExtra(SHIFT_REPORT_EXTRA);
+        if (!hasExtra) {
+            Log.w(TAG, "No \"" + SHIFT_REPORT_EXTRA + "\" extra in the intent; "
+                    + "tabs fall back to account id -1 and the current time");
+        } else if (extra == null) {
+            Log.w(TAG, "The \"" + SHIFT_REPORT_EXTRA + "\" extra is null or not Serializable; "
+                    + "tabs fall back to account id -1 and the current time");
+        } else if (!(extra instanceof ShiftReport)) {
+            // The cast below still throws; this only records what was actually passed.
+            Log.e(TAG, "The \"" + SHIFT_REPORT_EXTRA + "\" extra is a "
+                    + extra.getClass().getName() + ", not a ShiftReport");
+        }
+        shiftReport = (ShiftReport) extra;
     }
 
     private void initActionBar() {
@@ -110,13 +131,19 @@
         // is set.
         binding.slidingTabs.setupWithViewPager(binding.viewpager);
         binding.viewpager.setAdapter(pagerAdapter);
+        Log.d(TAG, "Shift report pager set up with " + pagerAdapter.getCount() + " tabs");
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 CharSequence selectedTabTitle = pagerAdapter.getPageTitle(position);
-                // getPageTitle can return null, so it is replaced with an empty string before
-                // toString is called, which avoids an exception.
-                selectedTabTitle = selectedTabTitle == null ? "" : selectedTabTitle;
+                // getPageTitle can return null, so it is logged and replaced with an empty string
+                // before toString is called, which avoids an exception.
+                if (selectedTabTitle == null) {
+                    Log.w(TAG, "Tab at position " + position
+                            + " has no title; sending an empty title to analytics");
+                    selectedTabTitle = "";
+                }
+                Log.d(TAG, "Selected tab " + position + " \"" + selectedTabTitle + "\"");
                 events.pageSelectedEvent(selectedTabTitle.toString());
             }
         });
